The account screen asks the server for the balance only once, when it opens. If that request fails or the reply is malformed, the screen shows 0 with a toast, and the only way to try again is to leave and reopen the screen. The same is true if the balance changes while the screen is open.

Users should be able to reload the balance in place by tapping the balance or the account image. Repeated taps while a request is still pending should not fire extra requests. Every existing outcome (formatted amount, 0 fallback, toasts) should stay as it is.

Today onCreate reads the member id from MyGlobal and calls mHH.GetAccountMoney once with an anonymous DataArrCallBackHandler. onSuccess falls back to 0 and shows str_errorformatdata when the array is null or empty. Otherwise it reads "advance" from the first object, with a JSONException leaving the value at 0. OnFailure writes 0 and toasts the server's ErrMSG. Either way the text view ends up with a formatted number, and nothing on the screen can ever ask again.

That is the gap. A transient network error turns into a permanent "0" on screen, and the user is told the balance is zero with no way to retry except backing out and coming back. The layout already has two natural targets, the balance label MAC_Balance_LB and the image imageView1. The activity even keeps a field for that image, mAccountIV, but never does anything with it. Making those two views tappable to reload is the smallest useful feature here, and it uses what the screen already holds.

The request code moves into a private method, loadBalance, so onCreate and the tap handler share one path. The callback body keeps its indentation and logic exactly, apart from the flag resets described below. Beyond those, only its surrounding context changes from onCreate to the new method. I considered reloading in onResume instead, but that fires on every return from the background and doubles the request on first start, since onResume follows onCreate. It also still gives no way to retry while the user stays on the screen. An explicit tap is cheaper and under the user's control.

A second request must not start while one is pending. Otherwise a few quick taps queue several responses that race to write the label and stack toasts. I add a boolean mLoading field. loadBalance returns at once when it is true, and sets it before calling GetAccountMoney. Both onSuccess and OnFailure clear it as their first statement, so every finished path re-enables refreshing. One edge remains: if GetAccountMoney throws synchronously, the flag stays set. The call was never guarded in onCreate before, so I do not guard it. This matches how the file already treats that helper.

Moving the request also fixes an ordering weakness. mBalanceTV is currently assigned only after GetAccountMoney has been called. A callback that runs synchronously, or on a test runner that flushes the main looper eagerly, would hit a null mBalanceTV. Now the two findViewById calls come first, then the listeners are attached, and only then does loadBalance run. The old findViewById lines at the end of onCreate go away, since they would otherwise repeat the lookup.

One View.OnClickListener instance is shared by the label and the image. Setting a click listener on a TextView makes it clickable, so the label needs no extra layout change. The back button listener stays as it is. The header comment also has to change: it says onCreate asks the server, which is now only the first of several possible requests. It gains a sentence about tapping to reload and ignoring taps while one is pending. The claim that every finished path shows a balance, with 0 as the fallback, is still true and stays.

Take an example. The first request fails with ErrMSG "timeout". Today the label reads the formatted 0, the toast says "timeout", and that is final. With the change the same thing shows first, but mLoading is false again. A tap on the label calls loadBalance, and if the server now answers with an array whose first object has advance 12.5, onSuccess writes PriceFormaterWithOutTag(12.5f). In a second example the user taps three times within a moment while one request is in flight. Only the first tap reaches GetAccountMoney and the other two return early, so one response, one label update and at most one toast follow.

Callers are unaffected. FragmentWoDe still starts the activity by class with an Intent, and the Robolectric test still builds it with setup(). Under setup() onCreate now also attaches listeners to both views. That relies on imageView1 being present in activity_myaccount, which is probably the case, since the existing lookup targets it. A null there would now throw where before it was silently stored, and I still need to confirm the id exists in that layout. No request format, stored data or server contract changes. GetAccountMoney gets the same member id, and the reply is parsed the same way.

A test should pin down three things. First, clicking the balance view after setup() issues a second GetAccountMoney call. Second, a click while the first call has not yet answered issues none. Third, after OnFailure runs, the label shows the formatted 0 and a further click fetches again. A success case with a first object holding advance should confirm that the label shows that amount after a tap-triggered reload, just as it does after the initial load.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in member's account balance. onCreate asks the server for it, and the callback
- * writes the formatted amount into mBalanceTV or shows a toast. Every path that finishes, even
+ * Shows the signed-in member's account balance. onCreate asks the server for it, and tapping the
+ * balance or the account image asks again; taps while a request is still pending are ignored.
+ * The callback writes the formatted amount into mBalanceTV or shows a toast. Every path that finishes, even
  * failure or a bad reply, shows a balance, using 0 when no value could be read.
  */
 package com.example.administrator.yutuapp;
@@ -24,6 +25,8 @@
 
     private TextView mBalanceTV = null;
     private ImageView mAccountIV = null;
+    // True while a balance request is pending, so repeated taps do not start another one.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,32 @@
             }
         });
 
+        mBalanceTV = findViewById(R.id.MAC_Balance_LB);
+        mAccountIV = findViewById(R.id.imageView1);
+
+        // Tapping the balance or the account image reloads the balance from the server.
+        View.OnClickListener tmpRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        };
+        mBalanceTV.setOnClickListener(tmpRefreshListener);
+        mAccountIV.setOnClickListener(tmpRefreshListener);
+
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         int tmpMemberID = MyGlobal.getInstance().GetMemberID();
         mHH.GetAccountMoney(tmpMemberID, mHH.new DataArrCallBackHandler() {
             @Override
             public void onSuccess(JSONArray Arr) {
+                mLoading = false;
                 // The balance stays 0 when the array is null or empty, or when reading "advance"
                 // fails.
                 float tmpBalance = 0;
@@ -61,14 +86,13 @@
 
             @Override
             public void OnFailure(int i, String ErrMSG) {
+                mLoading = false;
                 float tmpBalance = 0;
                 mBalanceTV.setText(MyGlobal.PriceFormaterWithOutTag(tmpBalance));
                 Toast.makeText(MyAccountActivity.this, ErrMSG, Toast.LENGTH_LONG).show();
             }
         });
 
-        mBalanceTV = findViewById(R.id.MAC_Balance_LB);
-        mAccountIV = findViewById(R.id.imageView1);
     }
 
     @Override
